Switching accounts through the 360 SDK does not actually switch to the chosen account. The switch screen hands back a token for the account the player picked. That token is thrown away, the engine session is logged out, and the full login screen opens again, so the player has to sign in a second time.

Logging out also leaves the previous account's third-party user id and token in place. Payment and the support calls keep sending them.

Switching should go straight to the picked account, and logout should forget the old account's credentials.

The user manager runs two SDK screens: login, which is function code 257, and switch-user, which is 258. Each screen has its own IDispatcherCallback. The two callbacks are nearly identical copies. Each treats a null result as a cancel and requires errno 0, with a missing errno defaulting to -1. Each reads data.access_token and reports failure if the reply cannot be parsed. The only difference is where the token goes. The login callback passes it to doGalvolinLogin. The switch callback passes it to doGalvolinSwitchUser.

doGalvolinSwitchUser never uses its qihoo360_token parameter. It calls doLogout and then doLogin. doLogin opens the 257 login screen again. So a player who picks account B on the switch screen gets token "b" back, and then:
- the token is discarded;
- the engine session is ended;
- the full login screen appears again;
- only the token from that second screen reaches the engine server.

If the player picks a different account on that second screen, the switch screen's choice had no effect at all. This is the main defect.

The second defect is that the third-party credentials outlive the account they belong to. qihoo360Token and qihoo360UserId are written only in the success handler of doGalvolinLogin. doLogout only calls requestLogout on the user session. Example: a login gives tp_uid "1001" and tp_access_token "x1", then the player logs out. getQihoo360UserId still returns "1001" and getQihoo360Token still returns "x1". The support class reads both getters and puts them into its bundles as qihoo_user_id and access_token. The pay bundle in doPay reads the fields directly. So a logged-out session keeps presenting the old account to the SDK. The field comment says the token is "null until one completes", which suggests it later goes stale rather than being cleared.

The switch fix is simple once the token is respected. doGalvolinSwitchUser becomes doLogout followed by doGalvolinLogin with the token it was given. That path already sends the token as a third-party login under channel "360", stores the new tp_uid and tp_access_token, records the new display name for app_user_name, and calls notifyTokenLoginSuccess. A successful switch therefore looks to the controller exactly like a successful login for the new account. That is probably what the engine expects, since this proxy has no other success path to report through.

I keep doLogout inside the switch path rather than only overwriting the fields on success. The engine session should end the moment the player commits to a different account. If the server exchange then fails, the player is left logged out instead of half in the old account. The failure is reported through notifyLoginFailed as before. With doLogout clearing the credentials, the failed-switch case also leaves no stale uid or token behind.

For logout, doLogout sets qihoo360Token and qihoo360UserId to null before asking the session to log out. Null is the value the fields already have before the first login, so anything downstream that reads them already handles it. The pay bundle then carries the same values it would before any login. The getters used by the support class return null, which is what they return today in a fresh process.

I deliberately leave the game username that feeds app_user_name alone. It is set on every successful login, so the next login or switch replaces it. Clearing it would mean passing null into a setter on the support class whose handling of null I would still have to check.

Once both callbacks go through the same parsing, the duplication becomes a maintenance hazard. A fix to one copy would easily miss the other. I pull the parsing into one private helper in the user manager, readSdkLoginToken. It takes the raw string, performs the cancel and failure notifications itself, and returns the token or null.

I considered a shared abstract callback class instead. That would force me to commit to whether IDispatcherCallback is an interface or a class, and a plain helper avoids that question. The two anonymous callbacks stay as fields with the same names. Each body shrinks to reading the token and, when it is not null, calling its own continuation. doLogin and doSwitchUser keep passing the same callback fields to Matrix.invokeActivity.

The helper must keep today's parsing exactly:
- A null data string gives notifyLoginCancel.
- {"errno":0,"data":{"access_token":"t"}} yields "t".
- {"errno":1} or a reply with no errno gives notifyLoginFailed.
- A reply with errno 0 but no data object, or no access_token, throws JSONException inside the helper, which logs it through Debug.w and reports failure.

getString never returns null, so null from the helper means cancel or failure and nothing else. An empty access_token still reaches the server, as it does now. The switch screen still sends response_type "code", but both callbacks have always read access_token, so the switch path keeps reading the same key.

Cancel and failure on the switch screen itself are unchanged. The callback returns before doGalvolinSwitchUser runs. The current engine session and the current credentials stay intact, which is right: the player backed out of switching.

Worked example for a switch, starting logged in as tp_uid "1001", with the switch screen returning {"errno":0,"data":{"access_token":"b"}}. Today: the session is logged out, the uid stays "1001", and the 257 screen opens again. Under the new lines: the session is logged out, both fields become null, and "b" is exchanged with the server. A reply carrying extra_data with tp_uid "2002" and tp_access_token "x2" sets the fields to "2002" and "x2" and notifies the controller once, with no second screen. If the reply has no extra_data, both fields stay null, which matches the existing note on the user id field.

Several comments become false and need mending:
- the header comment, which says the credentials carry real values only after a login;
- the two field comments;
- the comment in doLogout, which claims only the engine session is ended;
- the doc comments on the two callbacks;
- the doc comment on doGalvolinSwitchUser;
- the remark in doPay that both values are null only if no login has completed.

The doGalvolinLogin doc also gains a note that on failure the fields keep whatever they held, which after a switch means null.

A test should pin down three things. First, a successful switch result triggers exactly one server login with the returned token and does not open the container activity a second time. Second, the getters return null after a logout that follows a successful login. Third, the login callback still maps null, errno 1, and a reply missing access_token to cancel, failure and failure respectively.

@@ -6,7 +6,9 @@
  * function code, then parse the JSON string passed to an IDispatcherCallback. A successful SDK
  * login is exchanged with the engine server through Qihoo360LoginRequest, which fills the
  * third-party user id and token fields. Payment and the support calls read those fields later, so
- * they carry real values only after a login completes.
+ * they carry real values only after a login completes. Logout clears them, and a switch-user
+ * fills them again from the account picked on the SDK switch screen, without a second login
+ * screen.
  */
 package com.galvolin.engine.sdkproxy;
 
@@ -52,13 +54,14 @@
 	 */
 	private boolean landscape;
 	/**
-	 * Third-party access token from the last successful server login, null until one completes;
-	 * the pay screen and the anti-addiction query send it.
+	 * Third-party access token from the last successful server login. It is null until one
+	 * completes, and null again after a logout, including the logout that starts a switch-user.
+	 * The pay screen and the anti-addiction query send it.
 	 */
 	private String qihoo360Token;
 	/**
-	 * Third-party user id, set together with the token; it stays null when the server reply has no
-	 * extra_data or no tp_uid.
+	 * Third-party user id, set together with the token and cleared with it on logout. It stays
+	 * null when the server reply has no extra_data or no tp_uid.
 	 */
 	private String qihoo360UserId;
 	
@@ -136,65 +139,55 @@
 	 */
 	private class UserManagerProxy extends AbstractUserManager{
 		/**
-		 * A null result counts as a cancel. Success needs errno 0, and a missing errno defaults to
-		 * -1 and fails. For example, {"errno":0,"data":{"access_token":"t"}} leads to
-		 * doGalvolinLogin("t"), while a reply missing data or access_token throws JSONException
-		 * and reports failure.
+		 * Hands the token from the SDK login screen to doGalvolinLogin; cancel and failure are
+		 * already reported by readSdkLoginToken.
 		 */
 		private IDispatcherCallback loginSuccessCallback = new IDispatcherCallback(){
 
 			@Override
 			public void onFinished(String data) {
-				
-				if(data==null){
-					notifyLoginCancel();
-					return;
+				String token = readSdkLoginToken(data);
+				if(token!=null) doGalvolinLogin(token);
+			}};
+
+		/**
+		 * Hands the token of the account picked on the SDK switch screen to doGalvolinSwitchUser;
+		 * cancel and failure are reported exactly as for loginSuccessCallback.
+		 */
+		private IDispatcherCallback switchUserSuccessCallback = new IDispatcherCallback(){
+
+			@Override
+			public void onFinished(String data) {
+				String token = readSdkLoginToken(data);
+				if(token!=null) doGalvolinSwitchUser(token);
+			}};
+
+		/**
+		 * Reads the JSON that the SDK login and switch-user screens pass back. A null result
+		 * counts as a cancel and returns null after notifyLoginCancel. Success needs errno 0, and
+		 * a missing errno defaults to -1 and fails. For example,
+		 * {"errno":0,"data":{"access_token":"t"}} returns "t", while a reply missing data or
+		 * access_token throws JSONException, reports failure and returns null.
+		 */
+		private String readSdkLoginToken(String data){
+			if(data==null){
+				notifyLoginCancel();
+				return null;
+			}
+			try{
+				JSONObject json = new JSONObject(data);
+				int errCode = json.optInt("errno",-1);
+				if(errCode==0){//登录成功
+					return json.getJSONObject("data").getString("access_token");
 				}
-				try{
-					JSONObject json = new JSONObject(data);
-					int errCode = json.optInt("errno",-1);
-					if(errCode==0){//登录成功
-						String token = json.getJSONObject("data").getString("access_token");
-						doGalvolinLogin(token);
-						
-					}else{//登录失败
-						notifyLoginFailed();
-					}
-					
-				}catch(JSONException je){
-					Debug.w(je);
-					notifyLoginFailed();
-				}
-			}};
-		
-			/**
-			 * Parses the result and reports cancel or failure exactly as loginSuccessCallback
-			 * does, but a good token goes to doGalvolinSwitchUser.
-			 */
-			private IDispatcherCallback switchUserSuccessCallback = new IDispatcherCallback(){
-
-				@Override
-				public void onFinished(String data) {
-					if(data==null){
-						notifyLoginCancel();
-						return;
-					}
-					try{
-						JSONObject json = new JSONObject(data);
-						int errCode = json.optInt("errno",-1);
-						if(errCode==0){//登录成功
-							String token = json.getJSONObject("data").getString("access_token");
-							doGalvolinSwitchUser(token);
-							
-						}else{//登录失败
-							notifyLoginFailed();
-						}
-						
-					}catch(JSONException je){
-						Debug.w(je);
-						notifyLoginFailed();
-					}
-				}};
+				//登录失败
+				notifyLoginFailed();
+			}catch(JSONException je){
+				Debug.w(je);
+				notifyLoginFailed();
+			}
+			return null;
+		}
 				
 			/**
 			 * Every getter is called before the base class runs, so a null gameUserInfo throws
@@ -236,7 +229,11 @@
 
 		@Override
 		protected void doLogout() {
-			// Only the engine session is ended here; no SDK call is made.
+			// The engine session is ended and the third-party credentials of the account are
+			// forgotten, so payment and the support calls no longer send the old account; no SDK
+			// call is made.
+			qihoo360Token = null;
+			qihoo360UserId = null;
 			GalvolinController.getInstance().getUserSession().requestLogout();
 		}
 
@@ -264,7 +261,8 @@
 		/**
 		 * Sends the SDK token with no extra request info. On success it stores the third-party uid
 		 * and token for later payment, records the username for the pay screen's app_user_name,
-		 * then notifies the controller. On failure only notifyLoginFailed runs.
+		 * then notifies the controller. On failure only notifyLoginFailed runs, and the stored uid
+		 * and token keep whatever they held, which is null after a logout or switch.
 		 */
 		private void doGalvolinLogin(final String qihoo360_token){
 			new Qihoo360LoginRequest(qihoo360_token,null){
@@ -287,12 +285,13 @@
 		}
 		
 		/**
-		 * Switching user is an engine-session logout followed by a fresh doLogin, which opens the
-		 * SDK login screen again.
+		 * Switching user ends the engine session and clears the old credentials, then exchanges
+		 * the token of the account picked on the switch screen with the engine server. No second
+		 * login screen opens; success is reported like a login of the new account.
 		 */
 		private void doGalvolinSwitchUser(String qihoo360_token){
 			doLogout();
-			doLogin();
+			doGalvolinLogin(qihoo360_token);
 		}
 	}
 	
@@ -325,7 +324,7 @@
 						Bundle bundle = new Bundle();
 						bundle.putBoolean("screen_orientation", landscape);
 						// Both values come from the last login and are null if no login has
-						// completed.
+						// completed or the player has logged out since.
 						bundle.putString("access_token", qihoo360Token);
 						bundle.putString("qihoo_user_id", qihoo360UserId);
 						// The amount goes out in hundredths, rounded to the nearest: 6.0 becomes
